The weight picker only offers 40 to 100 kg. Anyone lighter or heavier cannot choose their real weight, and a stored weight outside that span opens on 45kg as if nothing had been recorded. Screens that open the picker should be able to say which whole-kilogram range it covers and which weight it starts on when the given one is not on the wheel. A starting weight outside the range, or a range that does not begin above zero, should be refused with an IllegalArgumentException. Screens that state no range must keep exactly today's behaviour.

The span of the wheel is written straight into the loop that builds it: i runs from 40 to 100 inclusive, and each step adds a label made of the number and "kg". Nothing a caller passes can influence those two numbers, because the constructor takes only the activity, the weight and the listener. A person of 38 or 112 kg therefore has no correct entry to pick, however the popup is opened.

The same limits shape the preselection. selectPosition starts at 5 and is only overwritten when selectWeight equals one of the numbers in the loop. Given "130", no pass matches, so the index stays 5, which in this span is 45kg. A heavy person's stored weight is thus answered with a light one, and somebody who confirms without looking closely probably reports the wrong value.

Simply widening the literals to something like 30 and 150 is tempting, but it changes the wheel for every screen that opens it today. It also breaks the fallback silently, since index 5 in a wheel starting at 30 is 35kg rather than 45kg. The index only means 45kg because the first entry is 40, so the start of the range and the fallback have to be handled together. I want the range to be a choice made by the caller, with the present span as the default.

A second constructor suits this better than a setter. The range has to be known before the wheel is filled, and a setter would leave open the chance of calling it too late and having no effect. Both callers I know of, the technician approval and the technician editor view models, create the popup inline with the activity, the current weight and an anonymous listener. Keeping the listener last in the longer constructor lets them adopt a range without rearranging that call.

The existing three-argument constructor stays and delegates with 40, 100 and 45. I give those numbers names as constants, because 45 is currently hidden behind an index and only a comment explains the connection. Expressing the fallback as a weight instead of a position makes it readable at the call site too: a caller thinks in kilograms, not in how many rows lie above the starting one.

In the loop, the bounds become minWeight and maxWeight, and the matching position becomes i minus minWeight. Before the loop, selectPosition is set to initialWeight minus minWeight, so it already points at the fallback if nothing matches. For the default range that is 45 minus 40, which is 5, the same index as the current field initialiser. The comparison itself and the label format do not need to move at all.

Take a range of 30 to 150 with 60 as the starting weight. Given "130", the present loop finds nothing and leaves position 5, 45kg. With the new bounds, i reaches 130, the position becomes 100 and the entry there is "130kg". Given an empty string in the same range, no number matches, so the position stays at 60 minus 30, which is 30, and that row reads "60kg".

For a caller that states no range, "60" still matches at i equal to 60 and gives position 20, and "130" still falls back to position 5 and 45kg. I deliberately do not move an unmatched weight to the nearest end of the wheel. It may be sensible in some screens, but it would alter what existing callers get, and an empty weight has no nearest end anyway. One fallback rule for both constructors is easier to explain.

Bad arguments need a clear answer. If initialWeight lies outside the range, the computed position would be negative or past the last entry, and the wheel would probably fail later in a way that says little about the cause. Checking that initialWeight lies between minWeight and maxWeight also catches a reversed range, because no number can satisfy both bounds then. I also refuse a minWeight below 1, since "0kg" or a negative label makes no sense for body weight.

Throwing IllegalArgumentException from the constructor is the right strength here, because a wrong range is a programming mistake and not something the person using the screen can correct. Quietly swapping the ends or falling back to 40 to 100 would hide it. The three-argument route passes constants that satisfy both checks, so it cannot start throwing for this reason. A range with a single weight, where all three numbers are equal, is allowed and yields one row.

Two comments become false and have to follow the code. The header says the picker covers 40 to 100 kg, which is now only the default, and the comment above the loop promises 61 labels, which also holds only for that default. The remark that the passed weight must be a bare number stays true: "60kg" still matches no entry in either kind of range. Accepting the suffix would be a separate change in behaviour, so I leave it out and repeat the requirement in the constructor's documentation.

A test should pin the default first: 61 labels from "40kg" to "100kg", position 20 for "60" and position 5 for "130". Then the range 30 to 150 starting at 60 should give 121 labels, position 100 for "130", position 0 for "30", position 120 for "150" and position 30 for an empty string. Finally, the longer constructor should reject a starting weight of 29 or 151 in that range, a reversed range and a minimum of 0. The popup needs an Android context, so these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom wheel picker for body weight from 40 to 100 kg and reports the chosen label to a
- * listener. onCreate fills the wheel and preselects the weight passed in. The wheel's selection
+ * Shows a bottom wheel picker for body weight and reports the chosen label to a listener. The wheel
+ * runs from 40 to 100 kg unless the caller passes its own range. onCreate fills the wheel and
+ * preselects the weight passed in, or a starting weight if that one is absent. The wheel's selection
  * callback keeps selectWeight current, and confirm or cancel then notify the listener and close
  * the popup.
  */
@@ -26,19 +27,67 @@
  * 体重
  */
 public class WeightPop extends BottomPopupView {
+    /**
+     * The range in kg used when the caller gives none, both ends included.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    /**
+     * The weight in kg preselected in the default range when the given weight matches no entry.
+     */
+    private static final int DEFAULT_INITIAL_WEIGHT = 45;
+
     private Activity mActivity;
     private OnAgreeOrRejectedListener mAgreeOrRejectedListener;
     /**
-     * The default index 5 maps to 45kg and is used when the given weight matches no entry.
+     * First and last weight on the wheel in kg, both included.
      */
-    private int selectPosition = 5;
+    private final int minWeight;
+    private final int maxWeight;
+    /**
+     * The weight in kg preselected when the given weight matches no entry.
+     */
+    private final int initialWeight;
+    /**
+     * Wheel index of the preselected weight, counted from minWeight.
+     */
+    private int selectPosition;
     private String selectWeight;
 
     private PopWeightBinding mBinding;
     private MyWheelView weightWheelView;
 
+    /**
+     * Offers 40 to 100 kg and starts on 45kg when the given weight matches no entry.
+     */
     public WeightPop(Activity activity, String weight, OnAgreeOrRejectedListener mAgreeOrRejectedListener) {
+        this(activity, weight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_INITIAL_WEIGHT,
+                mAgreeOrRejectedListener);
+    }
+
+    /**
+     * Offers every whole kg from minWeight to maxWeight.
+     *
+     * @param weight        the weight to preselect, a bare number without the unit
+     * @param minWeight     the first weight on the wheel in kg, at least 1
+     * @param maxWeight     the last weight on the wheel in kg
+     * @param initialWeight the weight in kg to start on when the given weight matches no entry
+     * @throws IllegalArgumentException if minWeight is below 1 or initialWeight is outside the range
+     */
+    public WeightPop(Activity activity, String weight, int minWeight, int maxWeight, int initialWeight,
+                     OnAgreeOrRejectedListener mAgreeOrRejectedListener) {
         super(activity);
+        if (minWeight < 1) {
+            throw new IllegalArgumentException("minWeight must be at least 1: " + minWeight);
+        }
+        // A reversed range fails here too, as no weight lies between its ends.
+        if (initialWeight < minWeight || initialWeight > maxWeight) {
+            throw new IllegalArgumentException("initialWeight " + initialWeight
+                    + " is not between " + minWeight + " and " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.initialWeight = initialWeight;
         this.mActivity = activity;
         this.mAgreeOrRejectedListener = mAgreeOrRejectedListener;
         selectWeight = weight;
@@ -70,11 +119,13 @@
         weightWheelView.setItemsVisibleCount(5);
         List<String> dataset = new ArrayList<>();
 
-        // Builds 61 labels. For example, a weight of "60" matches at i = 60, giving position 20
-        // and the label "60kg". The passed weight must be a bare number without the unit.
-        for (int i = 40; i <= 100; i++) {
+        // Builds one label per whole kg, 61 in the default range. There a weight of "60" matches at
+        // i = 60, giving position 20 and the label "60kg". The passed weight must be a bare number
+        // without the unit. Without a match the position of initialWeight stays.
+        selectPosition = initialWeight - minWeight;
+        for (int i = minWeight; i <= maxWeight; i++) {
             if (selectWeight.equals("" + i)) {
-                selectPosition = i - 40;
+                selectPosition = i - minWeight;
             }
             dataset.add(String.valueOf(i) + "kg");
         }
